The lifecycle tests check single steps only: one next from IN_WORK, one previous from RELEASED, and the refusals at each end. No test walks the whole ordered list in either direction, so a mistake in the middle step (REVIEW to RELEASED, or REVIEW back to IN_WORK) would pass. Lifecycles built from XML are checked only for refusing transitions before validation, never for stepping through their states once validated. The copied LifecycleInfo is never shown to be usable or to leave the original untouched. Coverage of full promotion and demotion paths, for both kinds of lifecycle, is wanted.

Today the promote test asserts that nextState("IN_WORK") gives "REVIEW" and that "RELEASED" and an unknown "CANCELLED" are refused. The denote test mirrors this with previousState("RELEASED") giving "REVIEW". Neither calls a transition on "REVIEW", which is the only state with neighbours on both sides. An implementation that gets the first and last pairs right but mishandles the middle would pass every current assertion. With three states that is one untested hop in each direction, and it would grow with longer lifecycles.

The XML-built lifecycle has the same gap. templateGivesTheStatesInOrder checks that validateXmlStates fills getStates, getInitialState and getTerminalState. lifecycleWithoutStatesRefusesTransitions checks that an empty XML lifecycle refuses both directions. Nothing checks that a validated XML lifecycle actually transitions. That is how such a lifecycle is meant to be used, so it is the case that matters most.

I want to test whole walks, not add more single-step asserts. A small private helper, walk, takes a start state, a step count and a UnaryOperator<String> step. It records the start and every state reached by applying the step that many times. Passing lifecycle::nextState or lifecycle::previousState covers both directions with one helper. Each test can then compare the visited list with the expected order in a single assertEquals. The ArrayList it returns equals a List.of with the same elements, because List equality is element-wise. This needs imports for java.util.ArrayList and java.util.function.UnaryOperator.

For the hand-built lifecycle, walk("IN_WORK", 2, lifecycle::nextState) should give [IN_WORK, REVIEW, RELEASED]. walk("RELEASED", 2, lifecycle::previousState) should give [RELEASED, REVIEW, IN_WORK]. Under the present tests, a nextState("REVIEW") that wrongly returned "IN_WORK" goes unnoticed. Under the new test, the forward walk would come out as [IN_WORK, REVIEW, IN_WORK] and fail. After each walk the test also asserts that one more step is refused, using the messages the file already pins down: "Terminal state reached." forward and "Previous state not found." backward. The walks then cover the full path and its stopping points, not only the ends in isolation.

For the XML case I pull the three-state XML string into a TEMPLATE constant. templateGivesTheStatesInOrder and the new test then build from the same document and cannot drift apart. The new test validates first and walks forward from getInitialState(). It expects the walk to equal getStates(), so the test rests only on what validation already produced. It walks backward from getTerminalState() and expects [RELEASED, REVIEW, IN_WORK]. It also checks both end refusals and the "Next state not found." message for "CANCELLED". This assumes nextState and previousState use the validated state list the same way they use one given through setStates. The refusal message in lifecycleWithoutStatesRefusesTransitions says as much, so it is probably so, and this test pins it down.

I do not add an assertion about an XML lifecycle that has states but is not yet validated. The only evidence is the empty-XML test, and its comment ties the refusal to the XML declaring no states. Whether a non-empty but unvalidated template refuses with the same message still has to be checked, so I leave that behaviour alone.

For the copy test, the current assertions show that the copy keeps the same lifecycle and starts at IN_WORK. I add two checks. The copy can step forward through its lifecycle: nextState on its current state gives "REVIEW". The original info still reports "RELEASED" after copying. The copy constructor builds a new LifecycleInfo, so it probably does not write back to its source. The assertion makes that explicit instead of implied.

No existing assertion is dropped or loosened. The template test keeps all its checks and only reads its XML from the constant. The header comment describes what the file exercises, so I extend it to mention the full walks, transitions on a validated XML lifecycle, and the copy leaving the original alone. Otherwise it would understate the coverage.

Edge cases worth naming: the walk helper with zero steps returns just the start state, though no test uses that. The step counts of 2 follow from the three-state lists in both fixtures. The lambda captures in the new tests use locals that are effectively final, so they compile like the existing assertMessage calls.

@@ -1,15 +1,19 @@
 /*
  * Exercises Lifecycle transitions over an ordered state list: next and previous step one place
- * along it, and the ends or an unknown state throw IllegalArgumentException. A lifecycle built
- * from XML gives its states only after validateXmlStates. A LifecycleInfo starts at the initial
- * state, and its copy starts there again.
+ * along it, and the ends or an unknown state throw IllegalArgumentException. Walking the whole
+ * list forward from the first state and back from the last state visits every state once. A
+ * lifecycle built from XML gives its states only after validateXmlStates, and once validated it
+ * steps through them the same way. A LifecycleInfo starts at the initial state, and its copy
+ * starts there again without moving the original.
  */
 package io.github.renbetra.core.model.api.lifecyclemanaged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -17,6 +21,9 @@
 import io.github.renbetra.core.model.api.composite.StandardContainer;
 
 class LifecycleTest {
+
+	private static final String TEMPLATE = "<lifecycle><states><state><name>IN_WORK</name></state>"
+			+ "<state><name>REVIEW</name></state><state><name>RELEASED</name></state></states></lifecycle>";
 
 	private static Lifecycle lifecycle() {
 		Lifecycle lifecycle = new Lifecycle();
@@ -46,6 +53,17 @@
 	}
 
 	@Test
+	void walkingTheWholeListVisitsEveryStateOnce() {
+		Lifecycle lifecycle = lifecycle();
+		// Each step moves exactly one place, so two steps reach the other end of three states.
+		assertEquals(List.of("IN_WORK", "REVIEW", "RELEASED"), walk("IN_WORK", 2, lifecycle::nextState));
+		assertEquals(List.of("RELEASED", "REVIEW", "IN_WORK"), walk("RELEASED", 2, lifecycle::previousState));
+		// Both walks stop at the ends: one more step in the same direction is refused.
+		assertMessage("Terminal state reached.", () -> lifecycle.nextState("RELEASED"));
+		assertMessage("Previous state not found.", () -> lifecycle.previousState("IN_WORK"));
+	}
+
+	@Test
 	void lifecycleWithoutStatesRefusesTransitions() {
 		// The XML declares no states, so both directions refuse with the same message.
 		Lifecycle lifecycle = new Lifecycle("<lifecycle/>");
@@ -55,8 +73,7 @@
 
 	@Test
 	void templateGivesTheStatesInOrder() {
-		Lifecycle lifecycle = new Lifecycle("<lifecycle><states><state><name>IN_WORK</name></state>"
-				+ "<state><name>REVIEW</name></state><state><name>RELEASED</name></state></states></lifecycle>");
+		Lifecycle lifecycle = new Lifecycle(TEMPLATE);
 		// allStates reads the names from the XML in document order, even before validation.
 		assertEquals(List.of("IN_WORK", "REVIEW", "RELEASED"), lifecycle.allStates());
 		// Validation fills the state list, takes its first entry as the initial state and its last
@@ -65,6 +82,18 @@
 		assertEquals(List.of("IN_WORK", "REVIEW", "RELEASED"), lifecycle.getStates());
 		assertEquals("IN_WORK", lifecycle.getInitialState());
 		assertEquals("RELEASED", lifecycle.getTerminalState());
+	}
+
+	@Test
+	void validatedTemplateStepsThroughItsStates() {
+		Lifecycle lifecycle = new Lifecycle(TEMPLATE);
+		lifecycle.validateXmlStates();
+		// After validation the XML states behave like a list given to setStates.
+		assertEquals(lifecycle.getStates(), walk(lifecycle.getInitialState(), 2, lifecycle::nextState));
+		assertEquals(List.of("RELEASED", "REVIEW", "IN_WORK"), walk(lifecycle.getTerminalState(), 2, lifecycle::previousState));
+		assertMessage("Terminal state reached.", () -> lifecycle.nextState(lifecycle.getTerminalState()));
+		assertMessage("Previous state not found.", () -> lifecycle.previousState(lifecycle.getInitialState()));
+		assertMessage("Next state not found.", () -> lifecycle.nextState("CANCELLED"));
 	}
 
 	@Test
@@ -79,6 +108,21 @@
 		LifecycleInfo copy = new LifecycleInfo(managed.getLifecycleInfo());
 		assertEquals(lifecycle, copy.getLifecycle());
 		assertEquals("IN_WORK", copy.getCurrentState());
+		// The copy moves along the same list, and copying leaves the original at RELEASED.
+		assertEquals("REVIEW", copy.getLifecycle().nextState(copy.getCurrentState()));
+		assertEquals("RELEASED", managed.getLifecycleInfo().getCurrentState());
+	}
+
+	private static List<String> walk(String from, int steps, UnaryOperator<String> step) {
+		// Records the starting state and every state reached by applying step the given number of times.
+		List<String> visited = new ArrayList<>();
+		String state = from;
+		visited.add(state);
+		for (int i = 0; i < steps; i++) {
+			state = step.apply(state);
+			visited.add(state);
+		}
+		return visited;
 	}
 
 	private static void assertMessage(String message, Executable transition) {
